Simplify the home weather page's fragment without changing what it shows. The text view lookups repeat the same cast on every line, and the rule that a reading is followed by its unit is spelled out separately for each temperature and for humidity. The factory method also routes every new fragment through a static field that nothing needs and that keeps the latest page reachable for no benefit. We want each of these rules stated once and the static reference gone, so that later layout or wording changes are easy and safe. Callers of newInstance must be unaffected.

This fragment does a small job, but three parts of it say more than they need to. The factory stores what it creates before returning it, findView writes the same cast seven times for text views, and updataview appends unit signs by hand in four spots. None of this gives a wrong result today. The cost is that each rule lives in several places, so a change to one means finding and editing every copy.

The factory comes first. newInstance assigns a new HomeWeatherFragment to the static newFragment and then returns that same field. The field's own comment says that every call reassigns it and that no code shown reads it, so its only role is to carry a value from one line to the next. It has a side effect, though: being static, it holds a reference to the most recently created fragment until another call replaces it. A fragment can in turn hold its views and its context, so that is a poor thing to keep alive by accident. Returning the new object directly does the same work with no lasting reference.

For callers the factory stays the same. HomeIndexFragment keeps the result of newInstance in its own field, and it still gets a fresh HomeWeatherFragment from each call with the same signature. The static field is private, so ordinary code in another class cannot depend on it. The only difference is that an abandoned fragment is no longer pinned by this class, which is the intended gain.

In findView the icon is an ImageView and the other seven lookups are all TextView. Each of the seven repeats the cast and the findViewById call, and the only thing that differs is the id. I want a small private method that takes the id and returns a TextView, so that the assignments read as a plain mapping from field to id. The ids and the order of the lookups stay exactly as they are.

I considered a generic lookup that would cover the icon as well. It would need an unchecked cast, and the compiler would then accept any view type the assignment asks for, which moves a mistake away from the line that made it. One explicit cast for the icon is not duplication, so it can stay as it is. I also considered dropping the fields and looking views up at the moment the text is set. That would change when the lookup happens relative to the life of the view, and this cleanup should not touch that.

The unit text is the third piece. The temperature, the day value and the night value each get a degree sign, and humidity gets a percent sign. I would name the two signs as constants and let one private helper join a value to its unit. The explanation of the rule then belongs on the helper, while the remark about the day value coming first stays beside the range, because that ordering is specific to that line. The hyphen between the two temperatures also stays there.

The helper's parameter type deserves some care. The getters probably return strings or numbers, but the existing concatenation works for either, and I do not want to narrow it. Taking an Object and concatenating inside keeps the same conversion: a string is used as it is, and a primitive number is boxed and printed as before. A missing value also behaves as it does now. If getTemperature returns null, the present expression produces "null°", and the helper produces "null°" too. That is not attractive text, but deciding on a better one is a separate change in what the page displays.

Concrete readings show the equivalence. With a temperature of 22, the present line builds "22°" by direct concatenation, and the new line passes 22 and the degree sign to the helper and gets "22°". With a day value of 25 and a night value of 18, the present line gives "25°-18°"; the new one joins "25°", the hyphen and "18°" into the same string. A humidity of 60 gives "60%" both ways.

I am leaving the repeated getToday_weather calls alone. Holding that section in a local variable is tempting, but it means naming its type here, and that should be checked against the bean first. The request in the lines before updataview and the loading of the icon have nothing to do with these three repetitions, so they stay untouched. The new methods are private and the constants are too, so nothing is added to what other classes can use.

A test should pin down the visible text: the strings "22°", "25°-18°" and "60%" for the readings above, with the day value first even when it is the lower of the two. A null reading is worth one case as well, since it guards the conversion that the helper has to preserve. For the factory, two calls should return two distinct fragments. A quick look at the page on a device would confirm that every text view still receives its own value, because a swapped id would compile without complaint.

@@ -21,10 +21,10 @@
 import com.app.xmmj.utils.GlideLoadUtils;
 
 public class HomeWeatherFragment extends BaseFragment {
-    /**
-     * Every newInstance call reassigns this; no code shown reads it.
-     */
-    private static HomeWeatherFragment newFragment;
+    /** Signs that follow the readings on the page. */
+    private static final String DEGREE = "°";
+    private static final String PERCENT = "%";
+
     private ImageView mWeatheriv;
     private TextView mcitytv;
     private TextView mstatustv;
@@ -35,8 +35,7 @@
     private TextView mpowertv;
     private GetHomeWeatherBiz mGetHomeWeatherBiz;
     public static HomeWeatherFragment newInstance() {
-        newFragment = new HomeWeatherFragment();
-        return newFragment;
+        return new HomeWeatherFragment();
     }
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState, String tag) {
@@ -46,13 +45,20 @@
     @Override
     protected void findView() {
         mWeatheriv = (ImageView) findViewById(R.id.weather_icon);
-        mcitytv = (TextView) findViewById(R.id.weather_city_tv);
-        mstatustv = (TextView) findViewById(R.id.weather_status_tv);
-        mtemptv = (TextView) findViewById(R.id.weather_temp_tv);
-        mtempalltv = (TextView) findViewById(R.id.weather_temp_all_tv);
-        mhumiditytv = (TextView) findViewById(R.id.humidity_num_tv);
-        mdirectiontv = (TextView) findViewById(R.id.wind_direction_tv);
-        mpowertv = (TextView) findViewById(R.id.wind_power_tv);
+        mcitytv = findTextView(R.id.weather_city_tv);
+        mstatustv = findTextView(R.id.weather_status_tv);
+        mtemptv = findTextView(R.id.weather_temp_tv);
+        mtempalltv = findTextView(R.id.weather_temp_all_tv);
+        mhumiditytv = findTextView(R.id.humidity_num_tv);
+        mdirectiontv = findTextView(R.id.wind_direction_tv);
+        mpowertv = findTextView(R.id.wind_power_tv);
+    }
+
+    /**
+     * Looks up one of the page's text views by its id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -74,18 +80,26 @@
         // preferences does not refresh this page by itself.
         mGetHomeWeatherBiz.request(DaoSharedPreferences.getInstance().getHomeId());
     }
+
+    /**
+     * Appends the unit to a reading: a temperature of 22 gives "22°" and a humidity of 60
+     * gives "60%". Any value is accepted and converted as in a string concatenation.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
     private void updataview(HomeWeatherBean bean) {
         // The icon is loaded from the response's weather picture through GlideLoadUtils, with
         // home_weather_sun passed as its default drawable.
         GlideLoadUtils.getInstance().glideLoad(this,bean.getToday_weather().getWeather_pic(),mWeatheriv,R.drawable.home_weather_sun);
         mcitytv.setText(bean.getToday_weather().getCity());
         mstatustv.setText(bean.getToday_weather().getWeather());
-        // Values are shown with units appended: a temperature of 22 gives "22°". The range puts
-        // the day value first, so 25 and 18 give "25°-18°".
-        mtemptv.setText(bean.getToday_weather().getTemperature()+"°");
-        mtempalltv.setText(bean.getToday_weather().getDaytemp()+"°"+"-"+bean.getToday_weather().getNighttemp()+"°");
-        // Humidity gets a percent sign appended, so 60 is shown as "60%".
-        mhumiditytv.setText(bean.getToday_weather().getHumidity()+"%");
+        mtemptv.setText(withUnit(bean.getToday_weather().getTemperature(),DEGREE));
+        // The range puts the day value first, so 25 and 18 give "25°-18°".
+        mtempalltv.setText(withUnit(bean.getToday_weather().getDaytemp(),DEGREE)
+                +"-"+withUnit(bean.getToday_weather().getNighttemp(),DEGREE));
+        mhumiditytv.setText(withUnit(bean.getToday_weather().getHumidity(),PERCENT));
         mdirectiontv.setText(bean.getToday_weather().getWinddirection());
         mpowertv.setText(bean.getToday_weather().getpower());
 
